While the user is waiting for a QR login to be confirmed, the interactor keeps polling for as long as the server answers that it should wait, so an abandoned login can stay on the waiting screen indefinitely. Let the code that constructs the interactor set an optional maximum wait, after which the login ends on the error screen. Without a maximum, polling must behave as it does today.

The unbounded wait comes from the Polling branch of awaitConfirmation. It logs retryAfter, delays for that many milliseconds and then calls itself again with the same pollUrl. Nothing in that branch counts attempts or time, so the loop ends only when the repository returns something other than Polling or when the coroutine is cancelled. If the user never confirms and the server keeps answering Polling, the phone keeps sending requests.

I want the limit as a nullable constructor parameter, last in the list and defaulting to null. QrLoginInteractor is already constructed in the DI module, and a trailing default lets that call compile unchanged and keep the unlimited wait. Inventing a non-null default would be wrong, because I do not know how long the server considers a login valid, and a guess that is too short would fail logins that succeed today. Choosing a value is a separate decision for whoever configures the module.

The obvious alternative is to wrap the loop in withTimeoutOrNull. I prefer not to, because that timeout can fire while pollConfirmation is in flight and discard an answer that was about to be Confirmed. Checking only inside the Polling branch means that any final answer from the repository is still honoured, even a late one. The cost is that a slow request can overrun the limit by its own duration, which I accept. Counting only the delays would also be simple, but a retryAfter of 0 would never advance that count, and request time would be ignored. So I measure elapsed time with System.nanoTime, which is not affected by changes to the device clock. The start time has to be passed through the recursive call explicitly; otherwise the default argument would restart the clock on every poll.

The check compares the elapsed time plus the coming delay with the limit, so the loop does not sleep through a pause that is bound to end too late. Take a limit of 60000 and an answer of Polling(2000). With 10000 ms elapsed, the sum is 12000, so the code delays and polls again. With 59000 ms elapsed, the sum is 61000, so screenState becomes Screen.Error at once and no further request is made. The present code delays for 2000 ms and polls again in both cases, and with a null limit the new code does the same. A sum exactly equal to the limit still allows one more poll. I reuse Screen.Error because the view model already handles it, so the UI probably needs no new screen.

Tests should pin down three things. A limit of 1000 with a first answer of Polling(2000) must end in Screen.Error after a single pollConfirmation call. The same answer without a limit, followed by Confirmed, must still emit Event.Exit with the auth URL. A generous limit with Polling followed by Confirmed must also emit that event. None of these needs to control the clock, because the first case exceeds the limit through retryAfter alone.

@@ -19,7 +19,9 @@
     logger: Logger,
     private val repository: QrLoginRepository,
     private val uiEventsListener: UIEventsListener,
-    private val networkConfig: NetworkConfig
+    private val networkConfig: NetworkConfig,
+    // The longest time to wait for a confirmation, in milliseconds; null means no limit.
+    private val maxConfirmationWaitMillis: Long? = null
 ) {
 
     private val logger = logger.createLogger("QrLoginInteractor")
@@ -81,8 +83,14 @@
     /**
      * Because of tailrec, the recursive call in the Polling branch becomes a loop, so long waits
      * do not grow the stack.
+     *
+     * startedAtNanos is the moment of the first poll. It is handed on unchanged to every further
+     * poll, so that maxConfirmationWaitMillis covers the whole wait and not a single round.
      */
-    private tailrec suspend fun awaitConfirmation(pollUrl: String) {
+    private tailrec suspend fun awaitConfirmation(
+        pollUrl: String,
+        startedAtNanos: Long = System.nanoTime()
+    ) {
         val waitResult = repository.pollConfirmation(pollUrl)
         when (waitResult) {
             is QrLoginRepository.WaitResult.Confirmed -> {
@@ -99,10 +107,22 @@
 
             is QrLoginRepository.WaitResult.Polling -> {
                 logger.i("Should wait for ${waitResult.retryAfter}")
+                val retryAfterMillis = waitResult.retryAfter.toLong()
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                // The coming pause is counted too, so there is no pause whose next poll would
+                // start after the limit. A final answer is never dropped for being late, because
+                // only the Polling branch checks the limit.
+                if (maxConfirmationWaitMillis != null &&
+                    elapsedMillis + retryAfterMillis > maxConfirmationWaitMillis
+                ) {
+                    screenState.value = Screen.Error
+                    logger.e("Confirmation was not received in time")
+                    return
+                }
                 // delay reads retryAfter as milliseconds; for example, Polling(2000) pauses for
                 // two seconds before the same pollUrl is polled again.
-                delay(waitResult.retryAfter.toLong())
-                awaitConfirmation(pollUrl)
+                delay(retryAfterMillis)
+                awaitConfirmation(pollUrl, startedAtNanos)
             }
 
             QrLoginRepository.WaitResult.TokenError -> {
